When the session is reported as expired several times in a row, each report starts the session-expired screen again. The user can end up with identical blocking screens on top of each other, none of which back can dismiss.

If the screen is already in front, a further launch should reuse it. A launch that carries text should replace the message on display, and one with missing or blank text should leave the current message alone. The message last shown must also survive recreation of the activity, for example on rotation. Existing ways of launching the screen must keep working unchanged.

The intent that `launch()` builds carries only the "content" extra and, for an `Application` context, a new-task flag. Nothing in it asks the system to reuse a screen that is already in front. With the standard launch mode, every `launch()` therefore probably creates another `LoginSessionExpireActivity`. I know that the program launches this screen from several independent places, some with no text and one with an error message or an empty string. Several requests failing together on one expired session can plausibly trigger more than one launch.

Duplicates are worse here than on an ordinary screen, because back does nothing and the user cannot simply dismiss the extra copy. The manifest launch mode still has to be checked. Even if it already prevents stacking, though, the present code reads "content" only in `onCreate`, so a message in a second launch would not reach the text on display. Both the launch and the receiving side need attention.

On the launch side I add `FLAG_ACTIVITY_SINGLE_TOP` next to the extra. If the screen is at the top of the target task, the system delivers the intent to the existing instance through `onNewIntent`. Otherwise the launch creates a screen as it does today. The flag applies to every context, while the new-task flag keeps its own condition. I prefer this to a static "is showing" variable in the builder, which would have to be kept correct across process death and would miss two launches made before the first `onCreate` runs. I also avoid `FLAG_ACTIVITY_CLEAR_TOP`, because it could finish other activities that sit above this one, and that goes well beyond avoiding a duplicate.

On the receiving side, `onCreate` and `onNewIntent` should follow the same rule for text, so I move that rule into `contentOf` and `showContent`. A missing extra still becomes an empty string, and blank text still changes nothing. On a fresh screen that keeps the layout's default text, exactly as the present `isNotBlank()` check does. On a reused screen it keeps whatever message is already there. I think that is the right choice, because a launch without text says nothing new and should not erase a more specific explanation.

Take a first launch with "Signed in on another device" and a second one with "". Under the present lines and the standard launch mode, the second launch creates a new screen with the default text, and the useful message is hidden underneath. Under the new lines the second launch reaches `onNewIntent`, `showContent("")` returns early, and the single screen still reads "Signed in on another device". If the second launch carries "Please log in again" instead, that text replaces the first one in place.

Reuse creates a second need. Today a recreated activity can rebuild its text from its launch intent, because that intent is the only source. Once `onNewIntent` can change the message, the launch intent may hold an older one. I therefore keep the last non-blank text in `shownContent`, write it in `onSaveInstanceState`, and let the saved value win in `onCreate`. Calling `setIntent` in `onNewIntent` would cover a configuration change, but I would not rely on it after the process has been killed. It would also need its own exception for blank launches, so saved state is the simpler source.

Saving an empty string is safe. `shownContent` is empty only while no launch has supplied real text, so restoring "" leaves the default text in place, which is also what the launch intent would give. On a first creation `savedInstanceState` is null and the code falls back to the intent, so a single launch behaves as before.

There is one limit that I accept. The flag only helps while this screen is at the top of its task. If another activity has already been opened above it, a later launch still creates a new screen, as it does now. Changing that would mean deciding what happens to the activity on top, which is a separate question. The constructor of `Builder` and the "content" key are untouched, so existing callers compile and pass their text as before.

Tests should launch twice and check that only one instance exists, and that the second text is displayed. A blank second launch should keep the first message, and a blank first launch should show the default. After a second launch with new text, recreating the activity should still show that text and not the one from the first launch.

@@ -3,7 +3,9 @@
  * by a "content" extra. Its confirm button filters repeated clicks, logs the user out through
  * UserManager and opens the login page with the "SESSION_EXPIRE" reason. The nested Builder starts
  * the screen: it puts the content into the intent and adds FLAG_ACTIVITY_NEW_TASK when the context
- * is an Application.
+ * is an Application. A launch while the screen is already on top reuses it: non-blank content
+ * replaces the text on display, blank content leaves it alone. The text last shown survives
+ * recreation of the activity.
  */
 package com.galleza.shayla.login
 
@@ -25,17 +27,20 @@
 
 class LoginSessionExpireActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_CONTENT = "shown_content"
+    }
+
+    // last text that replaced the layout's default, empty while the default is showing
+    private var shownContent = ""
+
     override fun isStatusBarColorTransparent() = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login_session_expire)
-        // getStringExtra gives null when the extra is missing; that and blank values both keep the
-        // layout's default text.
-        val content = intent.getStringExtra("content") ?: ""
-        if (content.isNotBlank()) {
-            txt_content.text = content
-        }
+        // After a recreation the saved text wins: the launch intent may carry an older one.
+        showContent(savedInstanceState?.getString(STATE_CONTENT) ?: contentOf(intent))
 
         btn_confirm.run {
             ViewJobBinder.prepare(this)
@@ -46,6 +51,31 @@
                 ViewJobBinder.bind(job, view)
             }
         }
+    }
+
+    /**
+     * A launch while this screen is on top arrives here instead of stacking a second screen.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showContent(contentOf(intent))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTENT, shownContent)
+    }
+
+    // getStringExtra gives null when the extra is missing; treat that like blank content.
+    private fun contentOf(intent: Intent?) = intent?.getStringExtra("content") ?: ""
+
+    /**
+     * Blank content keeps the current text: the layout's default or an earlier message.
+     */
+    private fun showContent(content: String) {
+        if (content.isBlank()) return
+        shownContent = content
+        txt_content.text = content
     }
 
     /**
@@ -69,6 +99,9 @@
         fun launch() {
             val intent = Intent(context, LoginSessionExpireActivity::class.java).apply {
                 putExtra("content", content)
+                // A screen that is already on top takes the content in onNewIntent instead of
+                // being covered by a second copy.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 // An Application context has no activity task to start into, so the new-task flag
                 // is needed; activity contexts launch without it.
                 if (context is Application) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
